The cover colouring step passes whatever bytes come back for the cover URL to the background helper. This includes a 404 page or an HTML block page. The info frame should only be recoloured from a real image. Otherwise it should keep its normal background, exactly as it does when the download fails outright.

When the details screen opens, a second request downloads the cover as raw bytes. Its onResponse reads response.body().bytes() straight away and hands them to the UI thread, which calls WidgetUtils.setBgmInfoBackground or its dark variant. There is no check on the status code, and no check on whether the bytes are an image at all. The details request next to it does check response.isSuccessful(), but the cover request does not. Cover URLs come from scraped search results, so a missing file (404) or a hotlink page returned with status 200 is quite likely. WidgetUtils probably decodes the bytes into a bitmap to pick a colour. With an HTML body that decode probably yields nothing usable, so the frame ends up coloured from garbage or the helper fails outright.

The onFailure path already defines the wanted behaviour: log the problem and leave the frame's layout background alone. So the fix is to make bad responses take the same path before anything is posted to the UI thread. First, a non-successful status is logged with its code, the response is closed because its body is never read, and the method returns. Second, for a successful status, the bytes are probed with BitmapFactory using inJustDecodeBounds. This only reads the header, so it is cheap and can run on the OkHttp thread. If outWidth or outHeight is not positive, the bytes are logged as not an image and nothing is posted. I prefer this probe to checking the Content-Type header, because some hosts label images wrongly and the decoder is the real judge. It needs one new import, android.graphics.BitmapFactory, from the platform.

Here is what two example responses give. A 404 HTML page currently reaches WidgetUtils as HTML bytes. With the change it logs "HTTP 404" under image_load and the frame keeps its background. A 200 response whose body is an HTML block page of, say, 1200 bytes currently also reaches WidgetUtils. With the change the bounds probe leaves outWidth at -1, so it logs "not an image: 1200 bytes" and stops. An empty body gives a zero-length array, and decodeByteArray fails cleanly, so it is skipped the same way. A real JPEG or PNG passes the probe and is coloured exactly as before.

Nothing else changes. The xUtils bind still shows the cover independently, and the details request and playlists are untouched. A test should give the activity a cover URL that answers 404, and another that answers 200 with non-image text. In both cases it should check that the info frame keeps its layout background, and that a valid image still gets recoloured.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,9 +88,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The bytes are read on OkHttp's thread. The UI thread then passes them to the
-                // dark or light WidgetUtils variant, which sets the info frame's background.
+                // The bytes are read on OkHttp's thread. Only a successful response whose bytes
+                // decode as an image goes on to the UI thread, which passes them to the dark or
+                // light WidgetUtils variant to set the info frame's background. Anything else is
+                // only logged, and the frame keeps its layout background as after a failure.
+                if (!response.isSuccessful()) {
+                    Log.e("image_load", "HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 final byte[] imageData = response.body().bytes();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Log.e("image_load", "not an image: " + imageData.length + " bytes");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
